The reminder tests say that dismissing a reminder schedules the next one an hour out, but the check would also pass if an alarm left by an earlier step were still pending. The dismissal is also simulated with a hand-made intent, never the one the posted notification carries. Nothing covers a user who turns reminders off and later on again. We want the tests to show that a dismissal schedules its own alarm, that the notification's own dismiss intent works, and that reminders resume after being re-enabled. Otherwise reminders could silently stop with the tests still green.

The weak spot is the dismissal check. The test sends a click intent, confirms that the review opened, then sends `reminder_notification_delete_action` and asserts that the next alarm lies within a second of an hour from now. Nothing between the two steps empties the alarm manager, so the assertion looks at whatever is pending, not at what the delete action did. If the click schedules an alarm too, the dismissal branch could do nothing at all and the test would still pass.

Numbers make this plain. Say the click runs at time T and leaves an alarm at T + 3600000, and the delete action arrives 40 ms later but schedules nothing. The present assertion computes the distance between T + 3600000 and T + 40 + 3600000, which is 40, below 1000, so it passes. If the pending alarms are emptied first, `nextAlarm()` returns 0 for the same broken receiver, the distance becomes the whole expected timestamp, and the assertion fails as it should.

To empty the alarms I use the shadow's `getNextScheduledAlarm`, which consumes what it returns, in the same way that `getNextStartedActivity` already consumes started activities in this class. I drain in a loop instead of taking a single alarm, because the test should not depend on how many the receiver keeps pending. The helper finishes by asserting that `nextAlarm()` is 0, so a faulty drain shows up there and not as a confusing pass later on.

Another way would be to switch `key_enable_reminder` off and on in the middle of the dismissal test, since the disabled path is already expected to leave no alarm. I prefer not to: it would tie the dismissal check to a second behaviour, and a fault in the disabled path would look like a fault in dismissal. Moving a fake clock forward is no better, because the assertion reads `System.currentTimeMillis()` and I would have to be sure that the receiver and the test follow the same clock.

The hour check is written out three times with the same arithmetic, and the two new cases would make it five. I fold it into one assertion helper with the same 3600000 offset and the same strict bound of 1000 ms. Nothing is loosened by this. The only difference is that a failure now states the actual and expected times, where the bare `assertTrue` reports nothing useful. An alarm exactly 1000 ms off still fails, as it does today.

The second gap is the hand-made delete intent. It proves that the receiver understands the action string, but not that dismissing the real notification delivers something the receiver can act on. The new case therefore posts a reminder through a plain alarm, takes `deleteIntent` from notification 10, checks that it is a broadcast, and passes its saved intent to a fresh receiver. An activity or service intent with the right action would be useless to a broadcast receiver, so the kind deserves its own assertion.

Order matters in that case. The plain alarm opens a review, and that activity has to be consumed before I can claim that the dismissal opens nothing. Calling `assertReviewStarted(id, 0L)` first does that and also confirms that the starting point is the expected one. The alarms are drained after posting and before the dismissal, so the alarm found afterwards can only come from the dismissal. I leave the component inside the delete intent unpinned, since how the receiver is addressed is probably an implementation choice.

The third gap is coming back from the disabled state. The present test ends once reminders are off: no alarm, no window start, no activity. A user who switches them on again expects them to work as before, so the new case starts with the preference false, checks that there is no alarm and no review, then sets it to true and delivers a plain alarm. It expects an alarm an hour out, notification 10, and the review of the due card.

With card 12 due, the disabled delivery must give `nextAlarm()` equal to 0 and a null started activity. The enabled one must give an alarm about 3600000 ms ahead and a review carrying item 12 and a set time of 0, as the intent has no `key_reminder_set_millis` extra. This stays at the receiver's level: the settings screen probably does more when the switch is flipped, and that belongs in a test of that screen.

I keep the hand-made delete intent in the existing test, because it still covers the action arriving with no extras after a click, and draining beforehand makes it meaningful. The boot test keeps all its checks and only uses the shared hour assertion. Dismissing a reminder after reminders have been switched off is a fair question too, but the intended result still has to be checked, so I do not pin it here. The class comment gains a sentence on the two new scenarios.

@@ -5,7 +5,8 @@
  * and full-screen intents open ReviewActivity on that card. It also sets the next alarm an hour
  * out and opens the review with the alarm's set time passed through. Click, delete and
  * reminders-off intents take other paths. Cards due on earlier days are moved to today on an
- * executor before the review starts.
+ * executor before the review starts. Dismissing the posted reminder sets an alarm of its own, and
+ * reminders that were turned off resume once they are turned on again.
  */
 package com.talmelix.flashcard.review.receiver;
 
@@ -70,6 +71,23 @@
         return alarm == null ? 0 : alarm.getTriggerAtMs();
     }
 
+    private void clearAlarms() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // getNextScheduledAlarm consumes the alarm it returns, so the loop ends with none left.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Nothing to do with a consumed alarm.
+        }
+        assertEquals(0, nextAlarm());
+    }
+
+    private void assertNextAlarmAnHourOut() {
+        long expected = System.currentTimeMillis() + 3600000L;
+        long actual = nextAlarm();
+        // Within a second of the time read here.
+        assertTrue("next alarm at " + actual + ", expected about " + expected,
+                Math.abs(actual - expected) < 1000);
+    }
+
     private void assertReviewStarted(long itemId, long setMillis) {
         // getNextStartedActivity consumes the intent, so each call checks the next activity
         // started.
@@ -89,8 +107,7 @@
         new ReminderReceiver().onReceive(context,
                 new Intent(context, ReminderReceiver.class).putExtra("key_reminder_set_millis", 123L));
 
-        // One hour out, within a second of the time read here.
-        assertTrue(Math.abs(nextAlarm() - (System.currentTimeMillis() + 3600000L)) < 1000);
+        assertNextAlarmAnHourOut();
         Notification notification = shadowOf(notificationManager).getNotification(10);
         assertEquals("reminder_notification_channel_id", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
@@ -144,9 +161,11 @@
         assertNull(shadowOf(notificationManager).getNotification(10));
         assertReviewStarted(id, 5L);
 
-        // Delete sets the next reminder an hour out but opens nothing.
+        // Delete sets the next reminder an hour out but opens nothing. Alarms from the steps above
+        // are cleared first, so the one found is its own.
+        clearAlarms();
         new ReminderReceiver().onReceive(context, new Intent("reminder_notification_delete_action"));
-        assertTrue(Math.abs(nextAlarm() - (System.currentTimeMillis() + 3600000L)) < 1000);
+        assertNextAlarmAnHourOut();
         assertNull(shadowOf(context).getNextStartedActivity());
 
         // With reminders off, the receiver sets no alarm, leaves the window start at 0 and opens
@@ -169,8 +188,39 @@
         // Boot does what a plain alarm does: it sets the alarm, posts the notification and starts
         // the review.
         new BootCompletedReceiver().onReceive(context, boot);
-        assertTrue(Math.abs(nextAlarm() - (System.currentTimeMillis() + 3600000L)) < 1000);
+        assertNextAlarmAnHourOut();
         assertNotNull(shadowOf(notificationManager).getNotification(10));
         assertReviewStarted(id, 0L);
     }
+
+    @Test
+    public void dismissingThePostedReminderSetsTheNextOne() {
+        long id = addDueCard(11);
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        // Consumes the review opened by the alarm, so any later activity is the dismissal's.
+        assertReviewStarted(id, 0L);
+        PendingIntent dismiss = shadowOf(notificationManager).getNotification(10).deleteIntent;
+        assertTrue(shadowOf(dismiss).isBroadcastIntent());
+
+        // the intent the notification really carries, not one built here
+        clearAlarms();
+        new ReminderReceiver().onReceive(context, savedIntent(dismiss));
+        assertNextAlarmAnHourOut();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindersTurnedOnAgainResume() {
+        long id = addDueCard(12);
+        PrefsUtils.putBoolean(context, "key_enable_reminder", false);
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        assertEquals(0, nextAlarm());
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        PrefsUtils.putBoolean(context, "key_enable_reminder", true);
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        assertNextAlarmAnHourOut();
+        assertNotNull(shadowOf(notificationManager).getNotification(10));
+        assertReviewStarted(id, 0L);
+    }
 }
